The file tab of the chat input panel asks for its list once, when the view is set up. If storage permission is missing at that moment and the user grants it afterwards, the tab keeps showing what it got without access. Tapping through to the file browser has a similar gap: after granting, the user is back on the panel and must tap again.

Once storage access is granted, whether from the prompt or system settings, the list should refresh when the user returns. If the prompt came from opening the browser, the browser should then open. After a refusal nothing should open by itself.

The list request happens in one place. `initView` obtains the `LoaderManager` and calls `initLoader` with `FILE_LOADER_ID`, and nothing there looks at the state of storage permission. Whatever the loader can read at that moment is what the tab shows. The loader is then destroyed in `onDestroyView`, so one request normally serves the whole life of the view.

That is fine when access was granted long ago, and poor for a first-time user. Without the permission, the media query probably returns nothing, or only files the app itself created. I can't be sure which from here, because it depends on `FileLoader` and on the platform version. Either way the answer is incomplete, and a permission grant is not a change of content, so I shouldn't count on the loader noticing it by itself.

The second gap is in `checkPermissionWithStorage`. With permission it starts `FileBrowserActivity`; without it, it calls `enablePermissions` with `null` as the last argument and ends. The comment above it says as much: the browser is not opened in that call. So a user who asks to browse and agrees to the prompt lands back on the same panel with nothing to show for it, and has to repeat the tap.

Both gaps come from the same missing moment: nobody here reacts when access arrives. The tempting hook is that final `null` argument, which is probably a callback. I don't want to build on it, since I would be guessing its type and when it fires, and it would only cover grants made through this particular prompt. A grant made in system settings, or after a request from elsewhere in the app, would still leave the list stale.

`onResume` covers all of these. The system permission dialog pauses the host activity, and so does a trip to settings, so the fragment resumes afterwards in either case. There I can compare the permission held now with the one held when the list was requested. That needs one remembered boolean, `mListedWithStorage`, set in `initView` just before `initLoader`. Reloading on every resume would be simpler, but it would repeat the query each time the user comes back to the chat, for no gain when access hasn't changed.

For the reload itself I need `restartLoader` rather than a second `initLoader`. The comment in `initView` already notes that `initLoader` reuses an existing loader with the same id, so calling it again would hand back the earlier result. `restartLoader` drops that one and goes through `onCreateLoader` again, which builds a new `FileLoader` from `requireContext()`. The result then travels the usual way, so neither the presenter nor the adapter needs to know about this.

The wish to browse needs its own flag, `mOpenBrowserWhenGranted`, because a refreshed list and an opened browser are separate outcomes. Someone who grants access in settings without having asked for the browser should get a fresh list and stay where they are. I set the flag before calling `enablePermissions`, so it is already in place however quickly the prompt pauses the activity. On the next resume it is read and cleared together, whatever the answer was. A refusal therefore uses it up, and a grant made days later doesn't suddenly throw the user into the browser.

Take a user who opens the tab without permission, asks for the browser and agrees. Today `initLoader` runs once without access, `checkPermissions` gives false, the prompt appears, and after the grant the old list is still there and no browser opens. With the new lines `mListedWithStorage` is false and `mOpenBrowserWhenGranted` becomes true. On resume the check gives true, so the loader restarts, `mListedWithStorage` turns true, the flag goes back to false and the browser starts with request code 3. If the same user refuses, the check gives false: no restart, the flag is cleared, and the panel looks as it does now.

Now a user who already holds the permission. `initView` records true, so the first `onResume`, and every later one, finds nothing to do and the loader is queried exactly as before. Asking for the browser goes straight to `openFileBrowser`, which makes the same `startActivityForResult` call with the same code 3, so the result still arrives under the code it has today.

Some timing cases deserve care. If `onResume` ever runs before `initView`, `mLoaderManager` is still null; `reloadFileList` then returns without touching `mListedWithStorage`, and `initView` records the true state when its turn comes. If the view goes away while a wish is pending, `onDestroyView` clears it, so a rebuilt tab doesn't act on an old tap. One narrow case remains: if the user backs out of an explanation shown inside the app before the system prompt, the flag waits for the next resume, and a grant made in between would open the browser. I accept that, since the user did ask for it shortly before.

Keeping the flags in saved instance state would be the other way to treat recreation. I leave that out: a rebuilt view records the permission afresh in `initView`, so the list is right without it, and the only loss is one repeated tap if the activity is recreated while the prompt is up. Both the session input panel and the chat room one create this fragment through `newInstance()` with no arguments, and that stays as it is, so both get the new behaviour without any change on their side.

A test should drive the permission check through false and then true across a resume, and pin that the loader restarts exactly once, with a second resume causing no further restart. It should also pin that the browser opens after a grant only when it was asked for, that a refusal clears the wish so a later grant only refreshes the list, and that starting out with the permission never causes a restart. The comments at the top of the class and above `checkPermissionWithStorage` have to describe the new return path too, because the present wording stops at the permission request.

@@ -5,7 +5,8 @@
  * goes to the presenter, which calls back showFileList. Tapping a row, or returning a path from
  * the browser, opens the confirmation dialog, and only its positive button hands the file to the
  * presenter's sendFile. The loader is destroyed in onDestroyView, so it lives only as long as the
- * view.
+ * view. When storage permission arrives after the list was requested, onResume reloads the list,
+ * and also opens the file browser if the permission was asked for on the way there.
  */
 package com.pelderio.chat.im.uikit.business.session.module.input.bottom_panel.file
 
@@ -65,6 +66,18 @@
     private var mLoaderManager: LoaderManager? = null
 
     /**
+     * Whether storage permission was held when the current list was requested. While it is false,
+     * the list may be incomplete and is reloaded as soon as the permission is there.
+     */
+    private var mListedWithStorage = false
+
+    /**
+     * Set when the user asked for the file browser but storage permission had to be requested
+     * first. The next onResume acts on it and clears it, whatever the user answered.
+     */
+    private var mOpenBrowserWhenGranted = false
+
+    /**
      * 获取LayoutManager
      */
     override fun getLayoutManager(): androidx.recyclerview.widget.RecyclerView.LayoutManager? {
@@ -77,6 +90,7 @@
         // initLoader reuses an existing loader with this id instead of creating a new one; with
         // this fragment as callbacks, it leads to onCreateLoader and then onLoadFinished.
         mLoaderManager = LoaderManager.getInstance(this)
+        mListedWithStorage = hasStoragePermission()
         mLoaderManager!!.initLoader(FILE_LOADER_ID, null, this)
     }
 
@@ -117,6 +131,30 @@
             .inputPanelModule(InputPanelModule(this)).build().inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the system settings both pause the activity, so a grant made
+        // in either of them is noticed here.
+        val granted = hasStoragePermission()
+        if (granted && !mListedWithStorage) {
+            reloadFileList()
+        }
+        // Cleared after a refusal too, so that a much later grant does not open the browser.
+        val openBrowser = granted && mOpenBrowserWhenGranted
+        mOpenBrowserWhenGranted = false
+        if (openBrowser) {
+            openFileBrowser()
+        }
+    }
+
+    private fun reloadFileList() {
+        // Without a loader manager initView has not run yet, and it will request the list itself.
+        val loaderManager = mLoaderManager ?: return
+        mListedWithStorage = true
+        // initLoader would hand back the result loaded without permission.
+        loaderManager.restartLoader(FILE_LOADER_ID, null, this)
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         return FileLoader.newInstance(requireContext())
     }
@@ -125,6 +163,8 @@
         // Destroying the loader before super.onDestroyView stops further onLoadFinished calls
         // while the view goes away; the next initView then creates a fresh loader.
         mLoaderManager?.destroyLoader(FILE_LOADER_ID)
+        // A rebuilt view must not act on a tap made in the old one.
+        mOpenBrowserWhenGranted = false
         super.onDestroyView()
     }
 
@@ -161,22 +201,30 @@
         }
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return GlobalPermissionUtils.checkPermissions(
+            mActivity,
+            GlobalPermissionUtils.permissionStorage
+        )
+    }
+
+    private fun openFileBrowser() {
+        FileBrowserActivity.startActivityForResult(
+            this,
+            3
+        )
+    }
+
     /**
      * With storage permission, the browser opens with request code 3 and its result comes back in
-     * onActivityResult. Without it, only the permission request starts, and the browser is not
-     * opened in this call.
+     * onActivityResult. Without it, only the permission request starts in this call, and onResume
+     * opens the browser if the user grants it.
      */
     private fun checkPermissionWithStorage() {
-        if (GlobalPermissionUtils.checkPermissions(
-                mActivity,
-                GlobalPermissionUtils.permissionStorage
-            )
-        ) {
-            FileBrowserActivity.startActivityForResult(
-                this,
-                3
-            )
+        if (hasStoragePermission()) {
+            openFileBrowser()
         } else {
+            mOpenBrowserWhenGranted = true
             GlobalPermissionUtils.enablePermissions(
                 requireActivity(),
                 GlobalPermissionUtils.permissionStorage,
